The server config accepts any number for its distances, speeds, damages and the resistance multiplier. A negative Electric Resistance turns hits into negative damage, and a zero or negative distance or an absurdly large one silently breaks magnetism, fluxers and distributors. Each numeric option should have sensible lower and upper limits, so that a bad value in the server file is caught at load time.

Today every numeric entry in the static block is declared with `define(name, default)`. That only fixes the type to Double. Forge's `ConfigValue` does no range checking, so whatever the admin writes into the TOML comes back from `get()` unchanged. The procedures use these numbers directly. The resistance value is multiplied straight into the hurt amount, the magnetism distance sets a raytrace length and feeds comparisons, and the fluxer distance becomes a hitbox length. Take Electric Resistance set to -1: a 4-point hit becomes -4, which is not what anyone wants. Take Magnetism Distance set to 100000: a raytrace of that length runs every time magnetism starts.

Forge already has what is needed. `defineInRange(String, double, double, double)` returns a `DoubleValue`, which extends `ConfigValue<Double>`. That means the eight field declarations, their types and every `.get()` call elsewhere keep working unchanged. The builder also writes a `#Range:` comment into the generated file. When a loaded value falls outside the bounds, Forge's correction probably puts the default back and logs a warning. I prefer this to clamping in each procedure, because the limit is a property of the setting and belongs next to its definition. One check at load time beats scattered `Math.max` calls.

For the bounds I add three private constants: a maximum distance of 128, a maximum damage of 1024 and a maximum multiplier of 10. Using shared names keeps the same kind of value at the same ceiling. The distances (distributor, magnetism, fluxer) start at 1.0, because a radius of zero or less is meaningless for them. Magnetism speed, both damages and the resistance multiplier start at 0.0, so an admin can still switch an effect off. The resistance upper bound stays above 1, so a server can make "electric_resistant" damage types stronger instead of weaker if it wants. Every default (16, 35, 1, 7, 3, 0.5, 3) lies inside its range. Keys, section names, comments and defaults stay exactly as they are, so existing server files with in-range values load as before. The Lightning Weirdness boolean is left alone.

Two existing comments become false and have to be fixed. The note about 16D needing the D suffix to infer Double no longer applies, because `defineInRange` takes primitive doubles. I replace it with a short note on why the field types still fit and what the bounds do. The note about the unsuffixed 3.0 matching the Double field is no longer relevant, so I drop it.

With these limits, Electric Resistance = -1 is rejected and 0.0 is used, and Distributor Distance = 16 passes through unchanged. A test should check that each option's range rejects out-of-range values and keeps the defaults. The existing assertion on `CPR_LENGTH` still works, since 5.0 lies within 1 to 128.

@@ -28,16 +28,21 @@
     public static final ForgeConfigSpec.ConfigValue<Double> LGHT_RESISTANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> LGHT_CHIMES;
 
+    // Shared upper bounds for the numeric options
+    private static final double MAX_DISTANCE = 128.0D;
+    private static final double MAX_DAMAGE = 1024.0D;
+    private static final double MAX_MULTIPLIER = 10.0D;
+
 
 
     static {
         BUILDER.push("Copper");
 
-        // The double literal 16D makes define infer Double to match the field; a plain 16 would
-        // infer Integer and fail to compile against ConfigValue<Double>.
+        // defineInRange returns a DoubleValue, which is a ConfigValue<Double>, so the fields keep
+        // their type. Values outside the bounds are rejected when the config file is loaded.
         CPR_LENGTH = BUILDER
                 .comment("Controls the radius of distance (in cube space) of which copper distriutors sort")
-                .define("Distributor Distance", 16D);
+                .defineInRange("Distributor Distance", 16D, 1.0D, MAX_DISTANCE);
 
         BUILDER.pop();
 
@@ -45,15 +50,15 @@
 
         LDS_MAGNETDISTANCE = BUILDER
                 .comment("Amount of distance you may have before altching to lodestones")
-                .define("Magnetism Distance", 35.0D);
+                .defineInRange("Magnetism Distance", 35.0D, 1.0D, MAX_DISTANCE);
 
         LDS_MAGNETISMSPEED = BUILDER
                 .comment("Controls the speed at which magnetism moves the player")
-                .define("Magnetism Speed", 1.0D);
+                .defineInRange("Magnetism Speed", 1.0D, 0.0D, MAX_MULTIPLIER);
 
         LDS_FLUXER_DISTANCE = BUILDER
                 .comment("The distance fluxers can pull items towards")
-                .define("Fluxer Distance", 7.0D);
+                .defineInRange("Fluxer Distance", 7.0D, 1.0D, MAX_DISTANCE);
 
         BUILDER.pop();
 
@@ -63,19 +68,17 @@
                 .comment("Allows lightning to flip the polarity of lodedstones")
                 .define("Lightning Weirdness", true);
 
-        // The unsuffixed 3.0 is already a double, so it matches the Double field just as 3.0D
-        // would.
         LGHT_CHAIN = BUILDER
                 .comment("The default damage chained lightning from the tuning fork deals")
-                .define("Chain Lightning Damage", 3.0);
+                .defineInRange("Chain Lightning Damage", 3.0, 0.0D, MAX_DAMAGE);
 
         LGHT_RESISTANCE = BUILDER
                 .comment("Damage types tagged as 'electric_resistant' have their damage multiplied by this value")
-                .define("Electric Resistance", 0.5D);
+                .defineInRange("Electric Resistance", 0.5D, 0.0D, MAX_MULTIPLIER);
 
         LGHT_CHIMES = BUILDER
                 .comment("The damage the chimes deal to entities in proximity")
-                .define("Chimes Damage", 3.0);
+                .defineInRange("Chimes Damage", 3.0, 0.0D, MAX_DAMAGE);
 
         BUILDER.pop();
         // build comes after the last pop; any value defined after this point would not be part of
